On the new environment form, a required personal parameter with no value is marked with "Fill in required parameter". That mark is not updated when the selection changes: it stays after the user picks a value, and does not appear if the value is cleared again. The mark should always match the current selection, so that users are not told to fix something already filled in.

The error modifier is decided while the combobox is being built: `buildParameterFields` evaluates `value.value == null` once and puts the result into a plain list of modifiers. The `fields` list is recomputed only when `vm.templateParametersState` or `vm.availableParameters` changes. Each parameter's selection lives in its own flow inside `state.personalParametersValues`, so a new selection changes that inner flow, while the state object that holds it probably stays the same. Nothing then asks for a rebuild, and the modifier keeps its old answer.

Take a required parameter labelled `API_TOKEN` whose flow holds null. The first build adds the error. When the user picks the parameter with id `id-1`, the flow becomes `id-1`, but neither input of `combineStates` changes, so the error remains. The reverse also fails: a form built while the flow holds `id-1` has no error, and setting the flow back to null adds none. With the new code, the set of missing labels goes from `{API_TOKEN}` to the empty set in the first case and back again in the second, and each change rebuilds the fields.

I want that set to be a state of its own, `missingRequiredParams`, because it is the one fact the error depends on. A collector in the page's scope follows the parameter state and, for each state, merges the selection flows and recomputes the set from their current values. Using `collectLatest` means the flows of a replaced state are no longer observed. Rebuilding on every emission of every selection flow would also work, but switching from one id to another would then recreate the comboboxes for nothing. With a set in a `MutableStateFlow`, an equal result triggers no rebuild. Passing the set into `buildParameterFields` also keeps the error tied to the value that caused the rebuild.

Two details need care. Merging an empty collection of flows emits nothing, so the set has to be computed once before merging; otherwise labels from the previous state could linger. The flow also starts from the state present at construction, so the first form already shows its errors. After a later state change, the collector may run slightly after the fields are recomputed, and the error then settles with the next rebuild. The template, name and branch fields remain the same instances across rebuilds, so text typed there is kept.

A test should start with a required parameter at null and expect the error, set an id and expect the error to go, then set null and expect it back. It should also check that an optional parameter at null never gets the error, and that replacing the state with one that has no parameters leaves no missing labels. The constructor keeps its signature, so the code that creates this page for a new environment needs no change.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.merge
 
 internal const val DEFAULT_BRANCH_VALUE = "default"
 
@@ -124,7 +125,8 @@
 
   private fun buildParameterFields(
     state: TemplateParametersState,
-    availableParameters: LoadingState<List<UserParameter>>
+    availableParameters: LoadingState<List<UserParameter>>,
+    missingRequired: Set<String>
   ): List<UiField> {
     val parameterFields: List<UiField> = state.parameters.mapNotNull {parameter ->
       val key = parameter.label()
@@ -150,7 +152,7 @@
           buildList<FieldModifier> {
             if (availableParameters is LoadingState.Loading) add(FieldModifier.Disabled())
             // A required parameter whose selected id is null shows an error on its combobox.
-            if (key in state.requiredParams && value.value == null) {
+            if (key in missingRequired) {
               add(FieldModifier.LocalizableError(i18n.ptrl("Fill in required parameter")))
             }
           }
@@ -284,18 +286,42 @@
 
   private val templateNameField = LabelField(i18n.ptrl("Template: ${template.name}"))
 
-  /**
-   * The list is recomputed whenever either state changes. The template, name and branch fields are
-   * the same instances each time, so what the user entered in them is kept, while the parameter
-   * section is rebuilt.
+  private fun findMissingRequiredParams(state: TemplateParametersState): Set<String> =
+    state.personalParametersValues.filter { (key, value) -> key in state.requiredParams && value.value == null }.keys
+
+  /**
+   * Labels of the required parameters whose selected id is currently null.
+   */
+  private val missingRequiredParams = MutableStateFlow(findMissingRequiredParams(vm.templateParametersState.value))
+
+  init {
+    coroutineScope.launch {
+      vm.templateParametersState.collectLatest { state ->
+        // Merging no flows emits nothing, so the set is also computed once up front.
+        missingRequiredParams.value = findMissingRequiredParams(state)
+        state.personalParametersValues.values.merge().collect {
+          missingRequiredParams.value = findMissingRequiredParams(state)
+        }
+      }
+    }
+  }
+
+  /**
+   * The list is recomputed whenever the parameter state, the available parameters or the set of
+   * missing required parameters changes. The template, name and branch fields are the same
+   * instances each time, so what the user entered in them is kept, while the parameter section is
+   * rebuilt.
    */
   override val fields: StateFlow<List<UiField>> =
-    combineStates(vm.templateParametersState, vm.availableParameters) { state, availableParameters ->
+    combineStates(
+      combineStates(vm.templateParametersState, vm.availableParameters) { state, available -> state to available },
+      missingRequiredParams
+    ) { (state, availableParameters), missingRequired ->
       listOf(
         templateNameField,
         nameField,
         branchesSection,
-        parametersSection(buildParameterFields(state, availableParameters))
+        parametersSection(buildParameterFields(state, availableParameters, missingRequired))
       )
     }
 
